Batching on the sum curve covers only part of what it should. While a batch is open, every relevant change in a component curve still recomputes the sum at once. Ending a batch recomputes even when nothing changed. Nested batches are not supported, because the first inner end finishes the whole batch. Inside a batch, changes should collect into a single recomputation when the outermost batch ends, and none at all if nothing changed. There should also be a safe way to run a block of work as one batch, so an exception inside it cannot leave batching switched on.

Today `RawCurve` keeps a single `boolean batching`. Only two places use it. `setComponents` skips its `onChanged()` call when the flag is set. `setBatching` stores the flag, and when it is switched off it always calls `onChanged()`. The comment in `onItemChanged` says openly that the flag is not checked there. A property-code 3 event from any item, or a code 50 event from an enabled `Curve`, therefore calls `onChanged()` at once, even in the middle of a batch. The class header comment describes the same limit: batching "only delays the refresh done by setComponents and setBatching".

That leaves batching with little value. A batch exists so that a group of changes can be made and the sum recomputed once. The changes that matter most during a fit or a peak guess are changes inside component curves, and those arrive through `onItemChanged`, which ignores the flag. Take a batch in which three component curves each report code 3. The present code calls `onChanged()` three times from the listener and a fourth time from `setBatching(false)`. The intended result is one call.

The second weakness is in the other direction. `setBatching(true)` followed straight away by `setBatching(false)`, with nothing changed in between, still calls `onChanged()` under the present lines. When the batch is opened defensively around work that turns out to change nothing, that is a wasted recomputation of the whole sum.

The third weakness is nesting. With a single boolean, `setBatching(true)`, `setBatching(true)`, `setBatching(false)` ends batching completely after the inner false and refreshes at that point. The outer caller believes it is still inside a batch, but every later event refreshes at once. Helpers that batch their own work cannot safely be called from code that batches too.

I want one deferral path for all of these cases. I replace the boolean with a depth counter, `batchDepth`, and add a `changePending` flag. A private `requestRefresh()` decides between refreshing now and remembering the request. It calls `onChanged()` when no batch is open. Otherwise it sets `changePending`. Both `setComponents` and `onItemChanged` go through it, so the two sources of change now behave the same way. That fixes the asymmetry the header comment documents.

`onItemChanged` keeps its filtering exactly as it is now. It still returns early for items whose `getParent2()` equals this sum. Code 3 counts for any item, and code 50 counts only for a `Curve` whose `isSum()` is true. The only difference is what happens once an event is judged relevant. I compute a `relevant` boolean from the same two conditions and pass it to `requestRefresh()`, instead of calling `onChanged()` directly. Outside a batch the result is identical to today. An irrelevant event, such as code 50 from a disabled curve, still does nothing.

`setBatching(true)` now increments the depth. `setBatching(false)` decrements it, and only when the depth reaches zero does it look at `changePending`. If a change was deferred, it clears the flag and calls `onChanged()` once. Otherwise it does nothing. I clear the flag before calling `onChanged()`, so that anything the refresh provokes is handled as a normal, unbatched request and not left marked as pending. In the three-event example the new lines give exactly one `onChanged()`, from the outermost `setBatching(false)`. In the empty-batch example they give none. In the nested example the inner false only brings the depth from 2 to 1, so events stay deferred until the second false.

One case needs care: `setBatching(false)` when no batch is open. A caller might use it today purely as "recompute now", because the present code always refreshes on false. Ignoring it, or letting the depth go negative, would break such a caller quietly. I therefore keep that path as an unconditional refresh: at depth zero, false clears any pending flag and calls `onChanged()`. An unbalanced extra false can also never push the counter below zero. Callers that never batch keep their exact behaviour: `setComponents` outside a batch still refreshes immediately through `requestRefresh()`. The construction and `setComponents` calls on the fit plot and in the peak-guess builder, and the copy made in `createInstance`, all run outside any batch, so they are unaffected.

I also considered keeping the boolean and simply adding a `batching` check to `onItemChanged`, relying on the existing always-refresh on false. That would fix the flood of refreshes during a batch. It would still refresh for empty batches and would still break nesting. The counter is barely more code and settles all three points at once.

For safety I add `runBatch(Runnable)`. It opens a batch, runs the action and closes the batch in a `finally`. If the action throws, the depth is still restored and any change deferred before the exception is still applied, so the sum is never left stale or stuck in batching mode. `Runnable` is in `java.lang`, so no import is needed. I also add `isBatching()`, which returns whether the depth is above zero, so that code reacting to the sum can tell a deferred state from a settled one. The field and method javadocs describe the new rules, and I rewrite the class header comment and the comments in `setComponents` and `onItemChanged`, because all of them currently describe the old, partial batching.

The existing name and signature of `setBatching(boolean)` stay, and so do `setComponents`, `getComponents` and `evaluate`. The caller-visible differences are limited to the ones the task asks for. Relevant component events inside a batch no longer refresh immediately. Closing a batch in which nothing changed no longer refreshes. Nested `setBatching(true)` calls now need matching false calls.

A test should pin down several things. Outside any batch, a code 3 event causes one `onChanged()`, as today. Inside a batch, several code 3 and enabled code 50 events cause none until the batch closes, and then exactly one. An empty batch causes none. A code 50 event from a disabled curve marks nothing pending, so closing the batch afterwards does not refresh. Nested batches refresh only at the outermost close. `setBatching(false)` with no open batch still refreshes. `runBatch` restores `isBatching()` to false and applies a deferred refresh even when the action throws.

@@ -1,9 +1,11 @@
 /*
  * Represents the pointwise sum of a list of Curve objects: evaluate adds up the function values of
  * the components that are currently enabled. Setting the components attaches this object as an
- * item listener to each curve, so that later changes in those curves call onChanged. The
- * batching flag only delays the refresh done by setComponents and setBatching. Most of the fitting
- * hooks are empty overrides, because the sum has no parameters or control points of its own.
+ * item listener to each curve, so that later changes in those curves call onChanged. Batches may
+ * be nested; while any batch is open, refreshes requested by setComponents or by component events
+ * are collected and applied once when the outermost batch ends, and not at all if nothing changed.
+ * Most of the fitting hooks are empty overrides, because the sum has no parameters or control
+ * points of its own.
  */
 package dorvira;
 
@@ -21,9 +23,16 @@
     private List components = new UniqueList();
 
     /**
-     * If set, re-calculation should not be completed until end of this batch operation.
-     */
-    private boolean batching = false;
+     * Number of currently open batches. While it is above zero, re-calculation is deferred until
+     * the outermost batch ends.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a refresh was requested while a batch was open, so that ending the outermost batch
+     * knows whether the sum has to be re-calculated.
+     */
+    private boolean changePending = false;
 
     /**
      * Create a dummy function.
@@ -45,10 +54,8 @@
             Curve curve = (Curve) component;
             curve.addItemListener(this);
         }
-        // With batching on, the recomputation is left to setBatching(false).
-        if (!batching) {
-            onChanged();
-        }
+        // Inside a batch the recomputation is deferred until the outermost batch ends.
+        requestRefresh();
     }
 
     public List getComponents() {
@@ -56,14 +63,48 @@
     }
 
     /**
-     * If set, re-calculation should not be completed until end of this batch operation.
+     * Opens (true) or closes (false) a batch. Batches may be nested; each true must be matched by
+     * a false. Changes made while any batch is open are collected, and closing the outermost batch
+     * re-calculates the sum once, only if something changed. Closing when no batch is open forces
+     * an immediate re-calculation.
      */
     public void setBatching(boolean batching) {
-        this.batching = batching;
-        // Turning batching off always triggers one refresh, even if nothing changed while it was
-        // on.
-        if (!batching) {
+        if (batching) {
+            batchDepth++;
+            return;
+        }
+        if (batchDepth == 0) {
+            // No batch is open: treat this as an explicit request to refresh now.
+            changePending = false;
             onChanged();
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            // Clear the flag first so that the refresh itself starts from a settled state.
+            changePending = false;
+            onChanged();
+        }
+    }
+
+    /**
+     * Whether at least one batch is currently open.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given action as one batch. The batch is closed even if the action throws, so a
+     * failure cannot leave the sum stuck in batching mode, and changes made before the failure
+     * are still applied.
+     */
+    public void runBatch(Runnable action) {
+        setBatching(true);
+        try {
+            action.run();
+        } finally {
+            setBatching(false);
         }
     }
 
@@ -75,12 +116,16 @@
             return;
         }
 
-        // Code 3 refreshes for every item. Code 50 refreshes only for an enabled Curve. The
-        // batching flag is not checked here, so these events refresh even during a batch.
+        // Code 3 is relevant for every item. Code 50 is relevant only for an enabled Curve.
+        // Relevant events refresh at once outside a batch and are deferred inside one.
+        boolean relevant;
         if (propertyCode == 3) {
-            onChanged();
-        } else if (propertyCode == 50 && item instanceof Curve && ((Curve) item).isSum()) {
-            onChanged();
+            relevant = true;
+        } else {
+            relevant = propertyCode == 50 && item instanceof Curve && ((Curve) item).isSum();
+        }
+        if (relevant) {
+            requestRefresh();
         }
     }
 
@@ -161,4 +206,15 @@
 
     }
 
+    /**
+     * Re-calculates the sum now, or remembers the request if a batch is open.
+     */
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            onChanged();
+        }
+    }
+
 }
